The arithmetic and formatting helpers in NumberUnits promise results free of binary float noise, but that only holds for double arguments. When a caller passes a float, the stray digits of its binary form count as real ones. A suggested dose of 1.1f rounds up to 1.11, and 0.35f rounds to 0.3 at one decimal instead of 0.4. Weights and doses should be computed, rounded and displayed from the decimal the float stands for. Existing calls must compile unchanged, and ordinary double arguments, whole numbers, NaN and infinity must behave as they do today.

Every arithmetic method here takes double and turns its arguments into BigDecimal with BigDecimal.valueOf. That is right for a double literal, because valueOf goes through the shortest decimal that identifies the double, so 0.1 becomes exactly 0.1. It is wrong for a float. The language widens the float before the method body runs, and the shortest decimal of the widened value is no longer short: 1.1f arrives as 1.100000023841858. The class comment says that results do not carry binary float noise, yet for floats the noise is imported at the door and BigDecimal then preserves it faithfully.

This matters because callers do pass floats. The free injection detail screen subtracts two floatValue() results and rounds the difference to one decimal. Take 0.35f and 0.1f there: today the subtraction sees 0.3499999940395355 and 0.10000000149011612, gives a little less than 0.25, and rounding to one decimal yields 0.2. With the decimals the floats stand for, the difference is 0.25 and half-up gives 0.3.

The upward division is the most sensitive method, since any remainder at all pushes the last kept decimal up. For divMine(1.1f, 1, 2) the present line divides 1.100000023841858 by 1 and returns 1.11, a dose one hundredth too high for no reason but representation. Reading the argument as 1.1 gives 1.1. The intent of never falling short is untouched, because a genuine remainder such as the one in 10 / 3 still rounds up to 3.34.

The obvious alternative is a set of float overloads, but that is a trap. A call with two int arguments to a method that exists for both double and float resolves to the float version, as float is the more specific type, and large ints would then silently lose digits. Boxed overloads avoid that but miss primitive floats, which still widen to double. So I keep the signatures and recover the float inside, in one private conversion that all the arithmetic and the text formatting share.

The recovery rests on a simple property: a widened float survives a round trip through float unchanged, while a double such as 1.1 does not. If the value equals its own float cast, Float.toString gives the short decimal that identifies that float. That test alone is too greedy, though. The double 4194303.75 also equals its float cast, but the nearest floats lie 0.25 apart there, so Float.toString needs only one decimal and would drop a digit the caller really meant. Nine significant digits are always enough to identify a float, so I leave any value alone whose double decimal already fits in nine. 4194303.75 has exactly nine and stays as it is, whereas 1.100000023841858 has sixteen and is converted.

Whole numbers need their own exclusion. 1234567936 is exactly representable as a float and has ten digits, so it would pass both tests, and Float.toString would shorten it to 1.23456794E9, which is four too many. Comparing with Math.rint keeps every whole value out, and that also covers all floats large enough to have no fraction bits left.

One imprecision remains and I accept it. A genuine double that has a fraction, sits exactly on the float grid and needs more than nine digits is indistinguishable from a widened float; 0.0001220703125 would be read as 1.2207031E-4. The difference is far below any weight or dose precision. I also leave alone the residue of plain double arithmetic done before the call, such as 0.30000000000000004, because it is not a float and stripping it would need a tolerance that could hide a true remainder from divMine.

Invalid input keeps its present behaviour. The conversion calls BigDecimal.valueOf first, so NaN and infinity still raise NumberFormatException from the arithmetic methods, and a zero divisor still reaches divide as zero and throws ArithmeticException. The formatter keeps its separate branch for NaN and infinity and only switches the finite branch to the shared conversion. With the pattern "0.#", 0.35f therefore prints as "0.4" where it prints "0.3" today. Percentages that other methods compute from float ratios probably pass through the same arithmetic, so they can move at a rounding boundary too.

Tests should pin divMine(1.1f, 1, 2) at 1.1 and round(0.35f, 1) at 0.4, the subtraction of 0.1f from 0.35f at 0.25, and the one-decimal text of 0.35f at "0.4". On the other side they should hold 4194303.75 at two decimals and 1234567936 as a whole number, and check that round(0.35, 1) with a double still gives 0.4. The existing expectations, such as 12.0f minus 10.5f giving 1.5, hold either way.

@@ -9,15 +9,21 @@
 /**
  * Decimal arithmetic for weights, doses and ratios. Sums go through BigDecimal so that results such
  * as 0.1 + 0.2 do not carry binary float noise; quotients are rounded half-up to the given scale.
+ *
+ * <p>Arguments may be floats as well. Java widens them to double on the way in, which turns 1.1f
+ * into 1.100000023841858; such values are read back as the decimal the float stands for, here 1.1.
  */
 public class NumberUnits {
 
+    /** Nine significant digits always suffice to tell one float from every other. */
+    private static final int MAX_FLOAT_DIGITS = 9;
+
     public static double sub(double v1, double v2) {
-        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     public static double mul(double v1, double v2) {
-        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -25,20 +31,21 @@
      * throws ArithmeticException; callers check the count first.
      */
     public static double div(double v1, double v2, int scale) {
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * v1 / v2 with any remainder rounding the last kept decimal up, so a suggested dose never
-     * falls short, e.g. divMine(10, 3, 2) = 3.34.
+     * falls short, e.g. divMine(10, 3, 2) = 3.34. The binary tail of a float is no remainder:
+     * divMine(1.1f, 1, 2) = 1.1.
      */
     public static double divMine(double v1, double v2, int scale) {
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.UP).doubleValue();
     }
 
-    /** value rounded half-up to scale decimals. */
+    /** value rounded half-up to scale decimals, e.g. round(0.35f, 1) = 0.4. */
     public static double round(double value, int scale) {
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** At most one decimal, trailing zeros dropped: 1020.0 -> "1020", 12.35 -> "12.4". */
@@ -79,6 +86,28 @@
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
         // NaN and infinity have no BigDecimal: they are written as DecimalFormat writes them ("NaN", "∞")
-        return Double.isNaN(value) || Double.isInfinite(value) ? df.format(value) : df.format(BigDecimal.valueOf(value));
+        return Double.isNaN(value) || Double.isInfinite(value) ? df.format(value) : df.format(toDecimal(value));
+    }
+
+    /**
+     * The decimal value stands for: the shortest one of the float if value is a widened float,
+     * otherwise the shortest one of the double. NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (isWidenedFloat(value, decimal)) {
+            return new BigDecimal(Float.toString((float) value));
+        }
+        return decimal;
+    }
+
+    /**
+     * Whether value looks like a float with its binary tail showing. Whole numbers have no tail, and
+     * a decimal of few digits, such as 4194303.75, is meant as it stands even if a float can hold it.
+     */
+    private static boolean isWidenedFloat(double value, BigDecimal decimal) {
+        return value == (float) value
+                && value != Math.rint(value)
+                && decimal.precision() > MAX_FLOAT_DIGITS;
     }
 }
